The step-by-step guide has no way out. The dimmed overlay swallows every tap, so the only way back to the screen is to tap through each remaining step to the end. For a guide of several steps, or one a returning user has already seen, that is tedious. The guide should be able to show a skip control on every step that ends it at once. The overlay should go away as it does after the last step. Callers should be able to react to a skip separately from a full run, or else get the usual completion callback.

Today the guide has exactly one exit. `show` adds a clickable, full-screen `FrameLayout` to the activity's content view. Because it is clickable, it eats every tap that does not land on one of its own children. Each step puts two children on it, a `HintView` and a single `ImageView` button, and that button's listener calls `next`. `next` moves `index` forward and either redraws or, once `index` reaches `targets.size()`, removes the overlay from its parent and runs `onFinish`. So a user who wants out has to press the button once for every step left.

Take a guide of three targets started at index 0. Today the user taps three times. The first tap redraws for index 1, the second redraws for index 2, and the third leaves the overlay with `index` at 3. Only then does `onFinish` run. No tap anywhere else on the dim layer does anything, because the overlay consumes it. With `setStartIndex(1)` it is two taps, but the shape is the same: there is no shortcut.

What I want is an optional skip button that the caller opts into by giving a drawable, like the step buttons, which also come in as drawables in `buttonIcons`. I store it as a plain `int` where 0 means "no skip button". Zero is never a valid resource id, and it is the field's default. So a `GuideHelper` built the way the nearby tab builds it today, through the five-argument constructor with no further setup, behaves exactly as before: no extra view, same taps, same callback.

The setter follows the same fluent style as `setStartIndex` and returns `this`. It takes the icon and an optional `Runnable` for the skip case. A caller that persists "guide seen" probably wants to treat skip and finish alike and can pass null. In that case the skip falls back to `onFinish`, which is the callback `show` was handed. A caller that wants to record that the user bailed out early, or to come back to the guide later, can pass its own runnable. I keep this as a second runnable rather than changing `show`'s signature or `onFinish`'s type, because `show(Runnable)` is what callers already use and must keep working unchanged.

I also considered letting a tap anywhere on the dim layer skip, instead of adding a button. That would be less code, but it changes what the overlay's `setClickable(true)` is there for. The comment in `show` says the point is that views under the dim layer do not receive taps. A stray tap ending the whole guide would be a surprise, and it could not be turned off without yet another option. A visible, explicit control that the caller must ask for is the safer addition.

Placement: the step button sits at bottom centre with a bottom margin of a quarter of the overlay height. The hint is placed just under the target, either from the left or aligned to the target's right edge. I put the skip button at `Gravity.TOP | Gravity.END` with a top and end margin of one twentieth of the overlay width, so it sits clear of the corner. For an overlay 1080 wide that is a 54-pixel inset. It can overlap a hint whose target is near the top right, but that is a layout choice for whoever picks the drawable, and the corner is where users expect such a control. Like the step button, the skip button is rebuilt on each step. `showStep` starts with `overlay.removeAllViews()`, so it never stacks. The comment there talks about the hint and button, and I widen it to the buttons.

To keep teardown in one place, I pull the "remove the overlay from its parent and run a callback" lines out of `next` into a private `finish` that takes the callback to run. `next` calls it with `onFinish` once `index` reaches `targets.size()`, exactly as now. The skip listener calls it with `onSkip` if one was given and `onFinish` otherwise. The order stays the same: the overlay is detached first and the callback runs after. A callback that starts another guide or touches the content view therefore sees the screen without the dim layer, as it does today.

Edge cases. A skip leaves `index` where it was, because it never goes through `next`. Nothing reads `index` after the overlay is gone, so that is harmless. A skip on the last step simply ends the guide a tap early, running `onSkip` instead of `onFinish` when one was set. Double delivery is not a concern: once the overlay is detached, its children are off screen and cannot be tapped, and both paths go through the single detach. If `show` is never called, the setter only stores values and nothing is drawn. The null check on the chosen callback stays, so `show(null)` together with a null skip callback still just removes the overlay.

Two examples with the new code. The three-step guide built with no skip icon still needs three taps, and `onFinish` runs once with `index` at 3. That is identical to today. The same guide with `setSkipIcon(R.drawable.x, null)` shows a corner button on step 0. One tap on it removes the overlay and runs `onFinish` with `index` still 0. With a non-null skip runnable, that runnable runs instead and `onFinish` does not.

The file's top comment describes the tap-to-next flow and the single stored callback, so I extend it with a sentence on the skip path. The class javadoc gets a short note that the guide can be ended from any step. No imports change: `ImageView`, `Gravity`, `FrameLayout` and `View.OnClickListener` are all already in use.

A test should pin down the following. Without a skip icon, no third child appears on the overlay. With one, each step has a child at top end, and clicking it detaches the overlay. The skip runnable runs when given, and `onFinish` runs in its place when it is null. Neither runs twice. The normal path through all targets still calls `onFinish` exactly once.

@@ -2,6 +2,8 @@
  * Walks a dimmed overlay through steps over the activity's content view. show adds the overlay
  * once and draws the step at index, and each button tap calls next. next redraws the overlay for
  * the following step or, past the last target, detaches the overlay and runs the stored callback.
+ * When a skip icon is set, every step also shows a skip button that detaches the overlay at once
+ * and runs the skip callback, or the stored callback when there is none.
  * targets, hintIcons, positions and buttonIcons are read in parallel by the same index, so each
  * must hold an entry for every step the guide reaches.
  */
@@ -22,7 +24,8 @@
 /**
  * Step-by-step guide over the activity: step i dims the screen, shows hint icon i at its position
  * under target view i and button icon i below it; tapping the button goes to the next step, and
- * after the last one the overlay is removed and onFinish runs.
+ * after the last one the overlay is removed and onFinish runs. An optional skip button lets the
+ * user end the guide from any step.
  */
 public class GuideHelper {
     private final Activity activity;
@@ -37,6 +40,13 @@
     private int index;
     private FrameLayout overlay;
     private Runnable onFinish;
+    /**
+     * Drawable for the skip button, or 0 for none. When set, every step also shows it in the top
+     * end corner of the overlay, and tapping it ends the guide at once.
+     */
+    private int skipIcon;
+    /** Runs when the user skips; when null, onFinish runs instead. */
+    private Runnable onSkip;
 
     public GuideHelper(Activity activity, List<View> targets, int[] hintIcons,
                        List<HintView.HintPosition> positions, List<Integer> buttonIcons) {
@@ -49,6 +59,17 @@
 
     public GuideHelper setStartIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Shows a skip button with this drawable on every step. Tapping it removes the overlay and
+     * runs onSkip, or the onFinish given to show when onSkip is null. Pass 0 as the icon to show
+     * no skip button, which is the default.
+     */
+    public GuideHelper setSkipIcon(int skipIcon, Runnable onSkip) {
+        this.skipIcon = skipIcon;
+        this.onSkip = onSkip;
         return this;
     }
 
@@ -65,7 +86,7 @@
     }
 
     private void showStep() {
-        // Each step replaces the previous step's hint and button rather than stacking them.
+        // Each step replaces the previous step's hint and buttons rather than stacking them.
         overlay.removeAllViews();
         View target = targets.get(index);
         int[] at = new int[2];
@@ -102,6 +123,23 @@
             }
         });
         overlay.addView(button, buttonParams);
+
+        if (skipIcon != 0) {
+            ImageView skip = new ImageView(activity);
+            skip.setImageResource(skipIcon);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            skipParams.gravity = Gravity.TOP | Gravity.END;
+            // Keeps the skip button clear of the corner: an overlay 1080 wide gives 54 on each side.
+            skipParams.topMargin = overlay.getWidth() / 20;
+            skipParams.rightMargin = overlay.getWidth() / 20;
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(onSkip != null ? onSkip : onFinish);
+                }
+            });
+            overlay.addView(skip, skipParams);
+        }
     }
 
     private void next() {
@@ -110,9 +148,13 @@
             showStep();
             return;
         }
+        finish(onFinish);
+    }
+
+    private void finish(Runnable callback) {
         ((ViewGroup) overlay.getParent()).removeView(overlay);
-        if (onFinish != null) {
-            onFinish.run();
+        if (callback != null) {
+            callback.run();
         }
     }
 }
